FingerHelper decides whether the platform fingerprint reader is usable only once, when the process first asks for the helper. If the permission or the hardware answer is missing at that moment, the app treats the platform reader as absent until the process dies, and a reader that later becomes unusable is still reported as available. The choice of back end, the enrollment check and the registration step should all follow the current platform state, also for callers that keep the helper. The SPassFinger support answer may remain the one read at creation, and the platform path keeps precedence.

The trouble starts in the constructor. It fetches the FingerprintManager, checks USE_FINGERPRINT, asks isHardwareDetected, and stores the outcome in frameworkFingerAvailable. From then on getFinger, hasFingerPrint, isSupportFinger and registerFingerprintInDevice all read that boolean. Nothing in these methods asks the platform again, so one moment early in the process decides the answer for its whole life.

The instance is process-wide, which makes this worse. The comment on getInstance says it outright: later calls only replace the context, and a permission granted afterwards is not reflected in the flags. A caller who asks for the helper again, expecting a fresh view, gets the old verdict with a new context attached.

How often does the state really move? USE_FINGERPRINT is an ordinary install-time permission on most devices, so a late grant is probably rare. The hardware answer is the more likely mover: isHardwareDetected depends on a system service, and it can probably say false while that service is not ready. Either way the flag freezes whatever was true at the first call, and that is a poor basis for choosing an authentication path.

Take a device on API 26 with a reader, where the hardware answer is false at construction and SPassFinger reports no support. Today getFinger returns 0 and isSupportFinger returns false, and both keep doing so after the service begins to answer true. With a live check the next getFinger returns 2, isSupportFinger returns true, and hasFingerPrint reports the actual enrollment state.

The opposite direction matters as well. Suppose both flags are true at construction and the platform permission later goes away. Today getFinger still returns 2, and hasFingerPrint still calls hasEnrolledFingerprints on a manager the app may no longer use. With a live check getFinger returns 1, and hasFingerPrint asks SPassFinger through hasRegisteredFinger instead.

The smallest remedy would be to recompute the flag inside getInstance. I decide against it because it only helps callers who go through getInstance each time. BTWSSIFidoBridge keeps the helper in a static field and calls hasFingerPrint and registerFingerprintInDevice on that field, so it could still act on an old answer. A public refresh method has the same weakness: every caller would have to remember it.

So I drop the stored platform flag altogether and put its conditions into a private method, isFrameworkFingerAvailable, that runs whenever a query needs it. The order of the conditions stays: API level first, permission next, hardware last. That order is important, because checkSelfPermission does not exist below API 23 and the hardware question should not be put without the permission. The null test on the manager moves up beside the API test, which changes no outcome, since a null manager gives false in every case.

The second awkwardness is that the preference for the platform path is spelled out in four methods. With stored flags the copies at least read the same values. With live answers I want one place that chooses, so getFinger becomes that place and the other methods work from its result. isSupportFinger is then simply the question whether the result differs from SUPPORTFINGER_NONE, which matches the two tests it makes now.

In hasFingerPrint I read getFinger once into a local. Asking twice could give two different answers if the state changes between the calls, and the method could then skip both branches or mix them. I keep the explicit API level test next to the hasEnrolledFingerprints call. It is redundant at run time, because SUPPORTFINGER_ANDROID can only come back from API 23 upward, but it keeps the guard where a reader and the lint check expect it.

The SPassFinger answer stays as it is: asked once in the constructor and stored. I do not know what isSupportFinger costs there or whether it is meant to be repeated, and it probably describes the device, not a changing state. What does change is the reason for asking it even when the platform path is available. It is now a real fallback if the platform path drops out, so the comment in the constructor should say that.

For registerFingerprintInDevice I switch on the same choice. The platform case still opens the security settings, the SPassFinger case still calls RegisterFinger with the current context, and with no back end nothing happens. The only thing a user could notice is that the step now matches the reader that is usable at that moment.

The callers keep working. ASMActivity asks for the helper and then for getFinger, and the constants it compares against keep their values. The dialog fragment takes the manager through getAndroidManager, and the constructor still obtains that manager once under the same API test. BTWSSIFidoBridge also copies isSupportFinger into its own variable; that copy is only as fresh as its last assignment, which is a matter for the bridge and not for this class.

There is a cost: each query now performs a permission check and, if that passes, a hardware question to the system service. These queries come from user-driven steps such as opening an authentication screen, so I expect the cost to be negligible, and I see no reason for a time-limited store that would bring the staleness back. The comments that describe cached flags, at the top, on the fields and on getInstance, all become false and have to be reworded.

A test should build one helper and keep it. With the hardware answer false and no SPassFinger support it expects 0, then with the hardware answer turned true it expects 2 from the same object, without another getInstance call. A second case starts with both back ends usable, withdraws the permission, and expects 1 with hasFingerPrint answered by SPassFinger. A third pins precedence: with both usable and no print enrolled on the platform, hasFingerPrint is false even if SPassFinger has one registered.

@@ -1,9 +1,11 @@
 /*
  * Chooses and reports the fingerprint back end for the app: the platform FingerprintManager when
  * the API level is 23 or higher, USE_FINGERPRINT is granted and hardware is detected, otherwise
- * SPassFinger when it reports support. Both capability flags are computed once, in the
- * constructor, and every query method reads those cached flags, always preferring the platform
- * path. It also keeps a pass title and icon name in the private "btwssi" shared preferences.
+ * SPassFinger when it reports support. The platform conditions are evaluated again by every
+ * query, so a helper that a caller keeps follows later changes of the permission or the hardware
+ * state; SPassFinger is asked once, in the constructor. getFinger makes the choice, always
+ * preferring the platform path, and the other query methods follow it. It also keeps a pass title
+ * and icon name in the private "btwssi" shared preferences.
  */
 package dorlato.ssi.fido.fidoasm.fingerprint;
 
@@ -31,14 +33,15 @@
     private Context context = null;
 
     private SPassFinger samsungFinger = null;
+    /**
+     * The answer SPassFinger gave when the instance was built; it is not asked again.
+     */
     private boolean samsungFingerSupported = false;
 
+    /**
+     * Stays null below API 23 or when no FingerprintManager service is returned.
+     */
     private FingerprintManager androidManager = null;
-    /**
-     * Stays false below API 23, without the permission, or when no FingerprintManager service is
-     * returned.
-     */
-    private boolean frameworkFingerAvailable = false;
 
     private FingerHelper(Context context) {
         this.context = context;
@@ -47,27 +50,18 @@
         // returns null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             androidManager = (FingerprintManager)context.getSystemService(Context.FINGERPRINT_SERVICE);
-            if (context.checkSelfPermission(Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
-                // Test if the device supports fingerprint
-                if (androidManager != null) {
-                    frameworkFingerAvailable = androidManager.isHardwareDetected();
-                } else {
-                    frameworkFingerAvailable = false;
-                }
-            } else {
-                frameworkFingerAvailable = false;
-            }
         }
 
-        // Samsung support is queried even when the platform path is available, so both flags can
-        // be true at once.
+        // SPassFinger is asked even when the platform path is available, because that path can
+        // drop out later and leave SPassFinger as the back end.
         samsungFinger = SPassFinger.getInstance(context);
         samsungFingerSupported = samsungFinger.isSupportFinger();
     }
 
     /**
-     * Only the first call builds the instance and evaluates the capabilities; later calls only
-     * replace the context, so a permission granted afterwards is not reflected in the flags.
+     * Only the first call builds the instance and asks SPassFinger for support; later calls only
+     * replace the context. The platform state needs no new call here, since every query evaluates
+     * it again.
      */
     public static FingerHelper getInstance(Context context) {
         if (instance == null) {
@@ -79,11 +73,29 @@
     }
 
     /**
-     * The platform path takes precedence: with both flags true the result is SUPPORTFINGER_ANDROID
-     * (2), not SUPPORTFINGER_SAMSUNG (1).
+     * Evaluates the platform conditions as they are now. The hardware is only asked once the
+     * permission is known to be granted.
+     */
+    private boolean isFrameworkFingerAvailable() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || androidManager == null) {
+            return false;
+        }
+
+        if (context.checkSelfPermission(Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+
+        // Test if the device supports fingerprint
+        return androidManager.isHardwareDetected();
+    }
+
+    /**
+     * The platform path takes precedence: with both back ends usable the result is
+     * SUPPORTFINGER_ANDROID (2), not SUPPORTFINGER_SAMSUNG (1). The result can differ between two
+     * calls when the platform state changes, so read it once per decision.
      */
     public int getFinger() {
-        if (frameworkFingerAvailable) {
+        if (isFrameworkFingerAvailable()) {
             return SUPPORTFINGER_ANDROID;
         } else if (samsungFingerSupported) {
             return SUPPORTFINGER_SAMSUNG;
@@ -97,29 +109,24 @@
      * without consulting SPassFinger.
      */
     public boolean hasFingerPrint() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (frameworkFingerAvailable) {
-                return androidManager.hasEnrolledFingerprints();
-            }
+        int finger = getFinger();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && finger == SUPPORTFINGER_ANDROID) {
+            return androidManager.hasEnrolledFingerprints();
         }
 
-        if (samsungFingerSupported) {
+        if (finger == SUPPORTFINGER_SAMSUNG) {
             return samsungFinger.hasRegisteredFinger();
         }
 
         return false;
     }
 
+    /**
+     * True when either back end is usable at the time of the call.
+     */
     public boolean isSupportFinger() {
-        if (frameworkFingerAvailable) {
-            return true;
-        }
-
-        if (samsungFingerSupported) {
-            return true;
-        }
-
-        return false;
+        return getFinger() != SUPPORTFINGER_NONE;
     }
 
     /**
@@ -127,13 +134,16 @@
      * nothing.
      */
     public void registerFingerprintInDevice() {
-        if (frameworkFingerAvailable) {
-            Intent fintent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-
-            context.startActivity(fintent);
-
-        } else if (samsungFingerSupported) {
-            samsungFinger.RegisterFinger(context);
+        switch (getFinger()) {
+            case SUPPORTFINGER_ANDROID:
+                Intent fintent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+                context.startActivity(fintent);
+                break;
+            case SUPPORTFINGER_SAMSUNG:
+                samsungFinger.RegisterFinger(context);
+                break;
+            default:
+                break;
         }
     }
 
